The vertical seek bar only responds to touch. With a D-pad, keyboard or accessibility focus, Up and Down do nothing to it, and only Left and Right move the value, which makes no sense for an upright bar. Up should raise the value toward the top and Down should lower it, in the usual key step. At either end, the key should still move focus away.

The class stands a SeekBar on end. It swaps the measure specs and sizes, rotates the canvas by -90 degrees so the bar's start sits at the bottom, and maps touch y so that the top is max. Touch is the only input it adapts. Key events fall through untouched to the superclass, and that class only knows a horizontal bar. Left and Right change progress there, while Up and Down are probably not consumed and just move focus to a neighbouring view. On a vertical bar that is backwards: the arrow keys that match the bar's direction are the ones that do nothing.

The fix is an onKeyDown override that gives KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN a meaning. Up adds one step of getKeyProgressIncrement() to the progress and Down subtracts one. This follows the direction onTouchEvent already uses, where the top means max. For the step I use getKeyProgressIncrement() rather than a fixed 1 or a new field, so the step is the same one the superclass uses for Left and Right and callers can change it through the existing setter. The change goes through this class's own setProgress. That keeps the onSizeChanged refresh that setProgress does after each change, and the listener gets onProgressChanged the same way it does for touch moves.

I consume the key only when progress can actually move: below getMax() for Up, above 0 for Down. At the end of the range the event goes on to super.onKeyDown. For these keys that probably returns false, so focus navigation can still leave the bar. If the bar swallowed every Up and Down, a user could get stuck on it. When the view is disabled, the override also hands off to the superclass, just as onTouchEvent refuses input when !isEnabled(). Left and Right, and any other keys, still go to the superclass exactly as they do now. I do not swap or block them. Callers that rely on the present behaviour keep it.

Overshoot is safe because SeekBar clamps values outside 0..max, as the touch code already assumes. Take max 100 with the default increment of 5. Today, DPAD_UP at progress 98 leaves progress at 98 and moves focus. With the override it calls setProgress(103), which clamps to 100, and the key is consumed. A second Up at 100 is not consumed and goes on to the superclass, so focus can move as before. DPAD_DOWN at progress 3 gives setProgress(-2), which clamps to 0. The method stays non-final, unlike the touch and layout overrides, so a subclass that already handles keys keeps working. The only other change is the KeyEvent import.

A test should pin down a few cases. Up raises progress by the key increment and returns true. Down at 0 returns the superclass result and leaves progress unchanged. A disabled bar ignores both keys. DPAD_LEFT still changes progress as it does now.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -112,6 +113,33 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int increment = getKeyProgressIncrement();
+			int progress = getProgress();
+			switch (keyCode) {
+			// Up moves toward the top, which is max, matching the touch mapping above. SeekBar
+			// clamps values outside 0..max.
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (progress < getMax()) {
+					setProgress(progress + increment);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (progress > 0) {
+					setProgress(progress - increment);
+					return true;
+				}
+				break;
+			}
+		}
+		// At either end, and for all other keys, the superclass decides, so focus can still leave
+		// the bar.
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public final void setProgress(int progress) {
 		super.setProgress(progress);
 		// Passes an old size of 0,0, and the override above swaps width and height again.
